Incoming news messages are parsed very brittly. In JSON, one article missing a field, or a key spelled "PicUrl" instead of "picurl", aborts parsing. The message then comes back without its sender, receiver, time and remaining articles. A CreateTime that does not fit an int escapes the method as an exception. In XML, a field tag outside an item, or a bad CreateTime, stops parsing halfway. Both formats should tolerate missing or malformed parts: keep everything that can be read, match keys without regard to case, and leave unreadable values unset.

Today `fromJson` reads everything with `getString`, which throws `JSONException` for any missing key. The header values `ToUserName`, `FromUserName` and `CreateTime` are fetched into locals first, but they are applied to the message only after the article loop. Articles are added inside the loop. So if article two lacks `url`, the catch returns a message holding article one and no sender, receiver or time. That is the worst mix: partly filled and silently missing the identifying fields. A caller that saves it will store a message with no owner.

The article keys are also fixed to lower case through `toLowerCase()` on the constants. The XML side compares tag names with `equalsIgnoreCase`. The two formats therefore disagree: `<PicUrl>` works in XML, but `"PicUrl"` in JSON fails the whole message.

`CreateTime` is converted with `Integer.valueOf`. The method's own Javadoc shows "012345678946", which does not fit an int. For that example the loop completes, and then `NumberFormatException` propagates out of `fromJson`, because only `JSONException` is caught. The caller gets an exception instead of a message. In `fromXml` the same conversion sits inside a catch of `Exception`, so a bad time there ends parsing at that tag. Everything after it is lost, including all articles if the time comes first, as it does in the documented layout.

The XML parser keeps one current `article`, created at an `item` start tag. A `Title`, `Description`, `PicUrl` or `Url` tag seen before any item dereferences null. The resulting `NullPointerException` is caught and the rest of the document is dropped. After an item ends, `article` still points at the article just added. A stray field tag between items would then quietly overwrite a field of an article already in the list.

I want one rule for both formats: read what can be read and skip what cannot, without giving up on the rest. For JSON, I read the header first and apply each part on its own. I apply `ToUserName` and `FromUserName` only when present, so an absent key leaves the setter uncalled, as today's failure path also does. The time goes through a small helper that trims the text and returns null when it is missing or does not parse as an int. The message then keeps its time unset rather than failing. Articles come after the header, so no article problem can cost the header anymore.

For key lookup I add a helper that first tries the exact key and then scans `keys()` for a case-insensitive match. Trying the exact key first keeps today's fast and unambiguous path for well-formed input. The scan brings JSON in line with the XML matching. The string reader built on it returns null for a missing key or for `JSONObject.NULL`. `getString` would have turned a JSON null into the text "null", which is clearly not a title. I declare the iterator as `Iterator<?>` and go through `String.valueOf`, so it compiles whether `keys()` is typed or raw. That needs an import of `java.util.Iterator`.

I considered keeping `getString` and wrapping each article in its own try/catch. That would still drop an article over a single missing picture URL, and it would still be case-sensitive. Optional fields fit the data better. The XML parser already lets any field be absent and leaves it null, so null fields in an `ArticleItem` are nothing new for code that stores articles. Storage code iterates `getArticles()` and may now see null fields from JSON too, as it already could from XML.

Some entries of the `Articles` array are not objects, or are objects carrying none of the four fields. I skip those rather than store empty articles. `optJSONObject` returns null for non-objects. The article builder returns null when all four fields are null. A missing or non-array `Articles` value simply yields no articles, where today it fails the message.

The rule that a title becomes the display content while none is set appears twice, once per parser. I move it into a private instance method and also refuse empty titles there. The effect is unchanged: an empty title set as display content left it empty anyway, and a later title still takes the place, as the old comment explains.

In `fromXml`, the time uses the same helper and is applied only when it parses. Field tags still consume their text through `nextText()`, so the parser stays positioned correctly. They only touch an article while one is open. At the item end tag I append the article when there is one and then clear `article`. Tags between items are ignored, and an article already in the list can no longer be changed. The truncation behaviour stays as it is: an unfinished item is still dropped, and the catch still returns what was parsed so far.

Two examples show the difference. Take the documented JSON with CreateTime "012345678946", plus two articles where the second lacks `url`. Today `getString("url")` throws on the second article, and the result holds one article and no header. With all urls present it throws `NumberFormatException` to the caller instead. With the new code both articles are kept, the second with a null url. Sender and receiver are set, and the time stays unset. Now take XML with `<CreateTime>12345678</CreateTime>`, then a stray `<Title>x</Title>` before `<Articles><item>…</item></Articles>`. Today the stray title raises a null dereference and the result has the header but no articles. With the change the stray title is ignored, the item is parsed and added, and its title becomes the display content.

Some things should stay fixed. `fromJson` still never returns null, and malformed JSON text still takes the `JSONException` path. `fromXml` still returns null only when no document start was seen. Articles still keep document order. `getArticles` and `addArticle` are untouched. I also keep the `JSONException` catch, since the instrumented `init` call wraps JSON parsing and probably declares that exception. That still needs checking when this compiles.

Tests should pin down several cases. Header fields must survive a broken article. Mixed-case JSON keys must be read. An out-of-range or non-numeric CreateTime must leave the time unset in both formats, and the rest must still parse. Empty objects and non-object array entries must be skipped. XML field tags outside an item must be ignored and must not alter the preceding article. The first non-empty title must become the display content. The comments at the top of the class and on the JSON example need updating to describe this tolerance and the case-insensitive keys.

@@ -3,7 +3,9 @@
  * picture URL and link, built from JSON or XML. Both parsers append articles in document order and
  * offer each title as the display content until one is set. The XML parser keeps one current
  * article, opened by an item start tag, filled by the field tags inside it, and appended at the
- * item end tag.
+ * item end tag. Both parsers tolerate missing or malformed parts: keys and tags match ignoring
+ * case, absent fields stay unset, and an unreadable CreateTime leaves the time unset while the
+ * rest of the message is still read.
  */
 package com.cyroza.ecloud.ec.message;
 
@@ -15,6 +17,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,78 @@
 	}
 
 	/**
+	 * Offers a title as display content while none is set, so the first non-empty title wins.
+	 */
+	private void offerDisplayContent(String title) {
+		if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(getDisplayContent()))
+			setDisplayContent(title);
+	}
+
+	/**
+	 * Finds the name under which a key is stored, ignoring case, as the XML parser does for tag
+	 * names. An exact match is preferred. Returns null if no key matches.
+	 */
+	private static String findKeyIgnoreCase(JSONObject obj, String key) {
+		if (obj.has(key))
+			return key;
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String candidate = String.valueOf(keys.next());
+			if (candidate.equalsIgnoreCase(key))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a value as text by a key matched ignoring case. Returns null for a missing key or a
+	 * JSON null.
+	 */
+	private static String optStringIgnoreCase(JSONObject obj, String key) {
+		String found = findKeyIgnoreCase(obj, key);
+		if (found == null)
+			return null;
+		Object value = obj.opt(found);
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * CreateTime must fit an int. Returns null for a missing, larger or non-numeric value so the
+	 * caller can leave the time unset instead of failing the whole message.
+	 */
+	private static Integer parseCreateTime(String time) {
+		if (time == null)
+			return null;
+		try {
+			return Integer.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one article from a JSON entry. Each field is optional and stays null when absent.
+	 * Returns null when the entry carries none of the article fields.
+	 */
+	private static ArticleItem articleFromJson(NewsMessage news, JSONObject item) {
+		String title = optStringIgnoreCase(item, titleKey);
+		String description = optStringIgnoreCase(item, descriptionKey);
+		String picUrl = optStringIgnoreCase(item, picUrlKey);
+		String url = optStringIgnoreCase(item, urlKey);
+		if (title == null && description == null && picUrl == null && url == null)
+			return null;
+		ArticleItem article = news.new ArticleItem();
+		article.setTitle(title);
+		article.setDescription(description);
+		article.setPicUrl(picUrl);
+		article.setUrl(url);
+		return article;
+	}
+
+	/**
 	 * Inner, non-static class, so each article needs an enclosing NewsMessage and is created as
 	 * news.new ArticleItem().
 	 */
@@ -100,47 +175,42 @@
 	 * {"ToUserName":"xxx", "FromUserName":"xxx", "CreateTime":"012345678946",
 	 * "Articles":[{ "title":"xx", "description":"xx",
 	 * "picurl":"xx", "url":"" }] }
+	 *
+	 * Keys match ignoring case, as the XML tag names do, so "PicUrl" and "picurl" are both read.
+	 * Every field is optional: a missing one stays unset instead of failing the message.
 	 */
 
 	public static NewsMessage fromJson(String json) {
-		String toUserName, fromUserName, createTime;
 		NewsMessage news = new NewsMessage();
-		ArticleItem article = null;
 		try {
-			// Articles are added one by one inside the loop. A JSONException in article i returns
-			// a message with the i articles before it and without sender, receiver or time, which
-			// are set only after the loop.
+			// The header is read before the articles and each part is applied on its own, so a
+			// problem in one article no longer costs the sender, receiver or time.
 			JSONObject jsonObj = NBSJSONObjectInstrumentation.init(json);
-			toUserName = jsonObj.getString(toUserKey);
-			fromUserName = jsonObj.getString(fromUserKey);
-			createTime = jsonObj.getString(createTimeKey);
-			JSONArray articlelist = jsonObj.getJSONArray(articlesKey);
-			for (int i = 0; i < articlelist.length(); i++) {
-				article = news.new ArticleItem();
-				JSONObject articlesItem = articlelist.getJSONObject(i);
-				// Article keys are the constants lower-cased (title, description, picurl and url),
-				// so a JSON article must use those lower-case names.
-				String title = articlesItem.getString(titleKey.toLowerCase());
-				String description = articlesItem.getString(descriptionKey
-						.toLowerCase());
-				String picUrl = articlesItem.getString(picUrlKey.toLowerCase());
-				String url = articlesItem.getString(urlKey.toLowerCase());
-				article.setTitle(title);
-				// A title is offered as display content only while getDisplayContent is empty.
-				// With titles "" and "B", the empty first title leaves it empty and "B" takes its
-				// place.
-				if (TextUtils.isEmpty(news.getDisplayContent()))
-					news.setDisplayContent(title);
-				article.setDescription(description);
-				article.setPicUrl(picUrl);
-				article.setUrl(url);
-				news.addArticle(article);
+			String toUserName = optStringIgnoreCase(jsonObj, toUserKey);
+			if (toUserName != null)
+				news.setToUserName(toUserName);
+			String fromUserName = optStringIgnoreCase(jsonObj, fromUserKey);
+			if (fromUserName != null)
+				news.setFromUserName(fromUserName);
+			Integer createTime = parseCreateTime(optStringIgnoreCase(jsonObj, createTimeKey));
+			if (createTime != null)
+				news.setCreateTime(createTime);
+			String listKey = findKeyIgnoreCase(jsonObj, articlesKey);
+			JSONArray articlelist = listKey == null ? null : jsonObj.optJSONArray(listKey);
+			if (articlelist != null) {
+				for (int i = 0; i < articlelist.length(); i++) {
+					// Entries that are not objects, or carry none of the article fields, are
+					// skipped; the remaining articles keep their document order.
+					JSONObject articlesItem = articlelist.optJSONObject(i);
+					if (articlesItem == null)
+						continue;
+					ArticleItem article = articleFromJson(news, articlesItem);
+					if (article == null)
+						continue;
+					news.offerDisplayContent(article.getTitle());
+					news.addArticle(article);
+				}
 			}
-			// CreateTime must fit an int. A larger or non-numeric value throws
-			// NumberFormatException, which the JSONException catch does not handle.
-			news.setCreateTime(Integer.valueOf(createTime));
-			news.setFromUserName(fromUserName);
-			news.setToUserName(toUserName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -180,35 +250,43 @@
 					} else if (node.equalsIgnoreCase(fromUserKey)) {
 						news.setFromUserName(xmlPullParser.nextText());
 					} else if (node.equalsIgnoreCase(createTimeKey)) {
-						String time = xmlPullParser.nextText();
-						news.setCreateTime(Integer.valueOf(time));
+						// An unreadable time is left unset and parsing goes on.
+						Integer time = parseCreateTime(xmlPullParser.nextText());
+						if (time != null)
+							news.setCreateTime(time);
 					} else if (node.equalsIgnoreCase(itemKey)) {
-						// Each item start tag begins a new article. Field tags before any item
-						// find no article, and the resulting exception returns the message parsed
-						// so far.
+						// Each item start tag begins a new article. Field tags outside an item
+						// find no article; their text is consumed and ignored.
 						article = news.new ArticleItem();
 					} else if (node.equalsIgnoreCase(titleKey)) {
 						String title = xmlPullParser.nextText();
-						article.setTitle(title);
-						if (TextUtils.isEmpty(news.getDisplayContent()))
-							news.setDisplayContent(title);
+						if (article != null) {
+							article.setTitle(title);
+							news.offerDisplayContent(title);
+						}
 					} else if (node.equalsIgnoreCase(descriptionKey)) {
 						String description = xmlPullParser.nextText();
-						article.setDescription(description);
+						if (article != null)
+							article.setDescription(description);
 					} else if (node.equalsIgnoreCase(picUrlKey)) {
 						String picurl = xmlPullParser.nextText();
-						article.setPicUrl(picurl);
+						if (article != null)
+							article.setPicUrl(picurl);
 					} else if (node.equalsIgnoreCase(urlKey)) {
 						String url = xmlPullParser.nextText();
-						article.setUrl(url);
+						if (article != null)
+							article.setUrl(url);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String endnode = xmlPullParser.getName();
 					// An article is added only at its item end tag, so a truncated document drops
-					// the unfinished item.
+					// the unfinished item. The current article is closed afterwards, so tags
+					// between items cannot change an article already added.
 					if (endnode.equalsIgnoreCase(itemKey)) {
-						news.addArticle(article);
+						if (article != null)
+							news.addArticle(article);
+						article = null;
 					}
 					break;
 				}
